The course client can report the years in which a user has learning flows, but only for one kind of flow at a time: class learning or the rest. Anyone who wants a complete list of years has to ask twice and combine the answers by hand, and asking once silently misses years. The client should offer one read that gives all years for a user, each once, newest first. An answer without data counts as no years. The client's comments should explain the difference. Existing calls and the requests they send must stay as they are.

The yearly figures come from getLearningFlowsYear, which returns a FeignDate around a Map<Integer, Long> keyed by year. A single request covers only one value of isSource. Callers pass true for class learning and false for the other figures, and the yearly page's controller already makes both calls for the same user. So the full answer to "in which years did this user learn anything" is spread over two responses, and nothing in the comment above the method says so: it only carries the short @Description label.

That is easy to get wrong. Suppose the call with true yields {2019=120, 2021=45} and the call with false yields {2021=300, 2020=60}. A caller who makes only the second call sees 2021 and 2020 and has no hint that 2019 is missing. A caller who makes both holds two maps with 2021 in each, and still has to merge the keys and choose an order. With the new listLearningYears the same user gives 2021, 2020, 2019.

I put the combination in the client interface as a default method, because both halves come from the same client method and the meaning of its flag belongs next to it. A new mapped method would be the other obvious shape, but it needs an endpoint in the service, and I have no reason to assume one exists. Making isSource optional on the existing call is no better: what the service does without the flag is its own decision, and the result would depend on it. A default method sends exactly the two requests that callers can send today.

The result is only the set of years, not a merged map of figures. Adding 45 and 300 for 2021 would claim that the two figures are disjoint and share a unit, and the code here establishes neither. Merging the keys needs no such claim. A TreeSet with Collections.reverseOrder() removes the duplicate 2021 and fixes the order as newest first, which probably suits a year selector best. A year counts as soon as it is a key, even if its figure is zero, since I take the service's listing of the year as the answer.

The data inside an answer can be null, probably when the service has nothing to report for that kind. I treat that as contributing no years: if the call with true has null data and the call with false gives {2020=60}, the result is just 2020, and if both are null the set is empty rather than null. An exception from either request still reaches the caller, because catching it would turn a failed request into an incomplete list that looks complete.

The comments have to follow. The header says that each method becomes an HTTP GET and that callers get a wrapped body, which does not hold for a default method returning a plain SortedSet, so it has to separate the mapped methods from this one. The comment on getLearningFlowsYear should say that one call answers for one value of isSource and point to the combined read. Default methods need Java 8 and a Feign version that leaves them out of its request mapping; both are probably in place, but the build settings still have to be checked.

A test can implement the interface with a small stub that returns canned answers for true and false, so that the real default method runs. It should pin down the overlapping example above including its order, the case with one null answer, the case with two, and that each flag value is requested exactly once for the given user. A separate check that the Spring context still builds the client with the default method present would cover the one risk a stub cannot show.

@@ -1,15 +1,20 @@
 /*
  * Declares a Spring Cloud Feign client for the ms-course service, whose base URL comes from the
- * client.ms-course property. Each method becomes an HTTP GET to its mapped path, with the
- * annotated arguments sent as query parameters or, for listClassUser, as one request header.
- * Callers get the decoded response body wrapped in FeignDate or FeignListDate.
+ * client.ms-course property. Each method with a mapping becomes an HTTP GET to its path, with the
+ * annotated arguments sent as query parameters or, for listClassUser, as one request header, and
+ * its callers get the decoded response body wrapped in FeignDate or FeignListDate.
+ * listLearningYears has no mapping of its own: it is a default method that calls
+ * getLearningFlowsYear twice and returns a plain sorted set.
  */
 package com.belvefen.pd.elearning.client.course;
 
 import com.belvefen.pd.elearning.client.FeignDate;
 import com.belvefen.pd.elearning.client.FeignListDate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -41,6 +46,10 @@
 			@RequestParam(name = "courseIDs") String[] courseIDs);
 
 	/**
+	 * The keys of the result are years. One call answers for one value of isSource only: callers
+	 * pass true for the figures of class learning and false for the others. Use
+	 * listLearningYears when the years of both are wanted.
+	 *
 	 * @Description 获取学习流程年度
 	 */
 	@RequestMapping(value = "/workbench/userlearningdetail/getLearningFlowsYear", method = RequestMethod.GET)
@@ -61,4 +70,23 @@
 	@RequestMapping(value = "/workbench/userlearningdetail/getLearningFlowsClass", method = RequestMethod.GET)
 	public FeignDate<Map<String, Double>> getLearningFlowsClass(@RequestParam(name = "userID") String userID,
 			@RequestParam(name = "year") Integer year);
+
+	/**
+	 * Lists every year in which the user has learning flows, whether from class learning or not.
+	 * Each year appears once, newest first. An answer without data adds no years, so the result
+	 * may be empty but is never null. The figures themselves are not merged, because nothing here
+	 * says that the two kinds can be added up.
+	 *
+	 * @Description 获取有学习流程的全部年度
+	 */
+	default SortedSet<Integer> listLearningYears(String userID) {
+		SortedSet<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+		for (boolean isSource : new boolean[] {true, false}) {
+			Map<Integer, Long> flowsByYear = getLearningFlowsYear(userID, isSource).getData();
+			if (flowsByYear != null) {
+				years.addAll(flowsByYear.keySet());
+			}
+		}
+		return years;
+	}
 }
